The audio cache updater can only mark one entry as downloaded per request. Every request loads the whole cache file, changes a single entry and writes the whole file back. When several downloads finish close together, callers have to send one request per entry. That means repeated reads and rewrites of the same file and a separate SAVED, CANCELLED or ERROR broadcast for each one.

The service should also accept a batch of key and path pairs in one request. It should apply all of them to a single load, save once and answer with one broadcast. Existing single-entry requests must keep working exactly as they do today.

Today onHandleIntent handles ACTION_SET_DOWNLOADED by reading three string extras: the cache filename, EXTRA_KEY and EXTRA_PATH. Each is checked in its own nested if for null or empty. When all three are valid, it creates a fresh AudioCacheMap and loads the file under a cancellation token. It then calls setPath, setDownloaded and setState with DOWNLOADED for that one key, saves the map under a second token and sends BROADCAST_SAVED with the request's extras copied in. Missing input and save errors fall through to broadcastError. A cancelled load or save sends BROADCAST_CANCELLED and leaves through break handle.

The limit is in what the request can carry: one key and one path. The load and save always cover the whole file, so the cost of a request is driven by the file, not by the change. Marking N entries costs N full reads, N full rewrites and N broadcasts. IntentService queues these requests on one worker thread. In the time between two of them, the file on disk reflects only part of what the caller meant to record. If a cancel arrives in the middle of the queue, some entries are marked and others are not.

I want a batch form of the same action. The caller passes two parallel string arrays, one of keys and one of paths. The service pairs them by index, applies every pair to the one loaded map, saves once and broadcasts once. I keep ACTION_SET_DOWNLOADED rather than adding a new action. The work is the same, listeners already match on the same three broadcast actions, and ACTION_CANCEL plus the foreground handling in onStartCommand need no change. Adding a second action would mean another branch beside the existing if and else-if in onHandleIntent, with nothing new to do in it.

For the inputs I add two public extra names for the arrays, next to the existing EXTRA_ constants and following their naming pattern. A small static helper reads the array extra when it is present. Otherwise it reads the old single string extra and wraps it in a one-element array, and it returns null when neither is set. A single-entry request then takes the same path as a batch of one, and the loop that updates the map has only one shape. I considered keeping the old single-key branch and adding a separate batch branch. That would duplicate the load, cancel, save and broadcast sequence, which is the most delicate part of the method because of the break handle exits and the currentTask bookkeeping.

Validation moves into a second helper. It requires both arrays to have the same length and every element to be non-null and non-empty. Elements of a string array extra can be null, so each key and path is checked on its own. The caller still checks that the keys array is non-null and non-empty, and that the paths array is non-null, before calling the helper. I keep three nested ifs, for filename, keys and paths, so the closing braces and the fall-through to broadcastError stay exactly where they are. Any invalid batch gets ERROR without the file being touched, as missing input does today.

Compatibility for existing callers is worth checking with values. A request with key "a" and path "/x/a.mp3" gives keys ["a"] and paths ["/x/a.mp3"]. The lengths match and both are non-empty, so the map gets one entry, the same three setters run, and the reply is SAVED as before. A request with an empty key "" used to fail the key.length() > 0 check. Now it gives keys [""], which passes the length check but fails the element check in the helper, so the result is still ERROR. A missing key gives null for keys and also ends in ERROR. The results are unchanged.

Now a batch. Keys ["a", "b"] with paths ["/x/a.mp3", "/x/b.mp3"] currently has to be sent as two requests: two loads, two saves, two SAVED broadcasts. With the batch form it is one load, two iterations of the update loop, one save and one SAVED broadcast. The reply carries the arrays as extras so the listener can match it. Keys ["a", "b"] with paths ["/x/a.mp3"] fails the length check and gets one ERROR before anything is loaded.

Precedence has to be clear when a caller mixes the two forms. The helper checks the array extra first, so an array always wins over the single extra of the same kind. If a caller sends a keys array of two and a single EXTRA_PATH, paths becomes a one-element array and the length check rejects the request. I prefer that to guessing a pairing. I state the rule in the comment above the new constants, so callers know that either array takes over from its single counterpart.

Duplicate keys inside one batch are legitimate input. The loop applies pairs in order, so the last path for a key wins, as it would if the same key were sent in two consecutive single requests. I say so in the comment on the loop rather than rejecting duplicates. Nothing in the map's setters, as they are called here, suggests duplicates are a problem.

Cancellation keeps its meaning and becomes more useful. A cancelled load still leaves before the map is changed, so none of the batch is applied and the file is not rewritten. That is the all-or-nothing behaviour a caller would want from one request. A cancelled save still sends CANCELLED. What a partial save leaves on disk depends on AudioCacheMap.save, and that is no different from the single-entry case today.

The reply code needs no logic change, because it already copies intent.getExtras() into the reply. The array extras travel along automatically. broadcastError and broadcastCancelled do the same. The comment next to the SAVED reply names only filename, key and path, so I update it to mention the batch arrays. The file header describes the update "for EXTRA_KEY" and the save in the singular, and the comment before the validation says a "null or empty filename, key or path" falls through. I reword both so they stay true for the batch form and for mismatched lengths.

The helpers are private and static. They use only Intent.getStringArrayExtra and getStringExtra from the Android SDK the file already imports, so no new import is needed. No existing public constant changes name or value, so code that builds requests with EXTRA_KEY and EXTRA_PATH keeps compiling and behaving the same. The cache file format is whatever AudioCacheMap writes, and I do not touch it. A batch writes the same kind of entries a series of single requests would.

A test should pin down several cases. A single key and path still give one SAVED and the entry in DOWNLOADED state. A two-entry batch gives exactly one SAVED, with both entries set after reloading the file. Mismatched array lengths, a null element and an empty element each give one ERROR and leave the file as it was. An array together with a single extra of the same kind uses the array. A duplicated key keeps its last path.

The notification in onStartCommand stays as it is. The title already says the service is saving, which is true of a batch as well, and changing the notification text is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Marks one cache entry as downloaded and writes the cache file back, on the IntentService worker
  * thread. For ACTION_SET_DOWNLOADED it loads the file named by EXTRA_AUDIO_CACHE_FILENAME into a
- * new AudioCacheMap, sets the path, downloaded flag and DOWNLOADED state for EXTRA_KEY, and saves
- * the map. It then reports CANCELLED, SAVED or ERROR by local broadcast with the request's extras
+ * new AudioCacheMap, sets the path, downloaded flag and DOWNLOADED state for EXTRA_KEY, or for
+ * every key of EXTRA_KEYS paired by index with EXTRA_PATHS, and saves the map once. It then
+ * reports CANCELLED, SAVED or ERROR by local broadcast with the request's extras
  * attached. onStartCommand, on the main thread, enters the foreground on API 26 and later. It
  * handles ACTION_CANCEL by cancelling the load or save token kept in currentTask and stopping the
  * service; onDestroy cancels that token too and leaves the foreground.
@@ -38,6 +39,12 @@
     public static final String EXTRA_AUDIO_CACHE_FILENAME = "net.ixlerel.dev28822.app708857.extra.AUDIO_CACHE_FILENAME";
     public static final String EXTRA_KEY = "net.ixlerel.dev28822.app708857.extra.KEY";
     public static final String EXTRA_PATH = "net.ixlerel.dev28822.app708857.extra.PATH";
+    // Optional batch input: parallel string arrays of keys and paths, applied with one load and
+    // one save. When EXTRA_KEYS or EXTRA_PATHS is present it is used instead of EXTRA_KEY or
+    // EXTRA_PATH. Both must have the same length and no null or empty element, or the request
+    // gets ERROR.
+    public static final String EXTRA_KEYS = "net.ixlerel.dev28822.app708857.extra.KEYS";
+    public static final String EXTRA_PATHS = "net.ixlerel.dev28822.app708857.extra.PATHS";
     /**
      * Same channel id and notification id as AudioCacheSaver.
      */
@@ -98,14 +105,15 @@
             if (ACTION_SET_DOWNLOADED.equals(action)) {
                 String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
 
-                // A null or empty filename, key or path skips loading and saving and falls through
-                // to broadcastError below.
+                // A null or empty filename, a missing key or path, a null or empty key or path
+                // element, or key and path arrays of different lengths skip loading and saving
+                // and fall through to broadcastError below.
                 if (filename != null && filename.length() > 0) {
-                    String key = intent.getStringExtra(EXTRA_KEY);
-                    if (key != null && key.length() > 0) {
-                        String path = intent.getStringExtra(EXTRA_PATH);
-
-                        if (path != null && path.length() > 0) {
+                    String[] keys = getEntries(intent, EXTRA_KEYS, EXTRA_KEY);
+                    if (keys != null && keys.length > 0) {
+                        String[] paths = getEntries(intent, EXTRA_PATHS, EXTRA_PATH);
+
+                        if (paths != null && hasMatchingEntries(keys, paths)) {
                             // A fresh map each time, so its entries come only from the file on
                             // disk plus this one change.
                             AudioCacheMap map = new AudioCacheMap();
@@ -134,10 +142,13 @@
                                 currentTask = null;
                                 break handle;
                             }
-                            // Add or modify cache entry
-                            map.setPath(key, path);
-                            map.setDownloaded(key, true);
-                            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+                            // Add or modify one cache entry per key, in request order, so a key
+                            // given twice ends up with its last path.
+                            for (int i = 0; i < keys.length; i++) {
+                                map.setPath(keys[i], paths[i]);
+                                map.setDownloaded(keys[i], true);
+                                map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+                            }
 
                             // Save data cache to disk
                             if (filename != null &&
@@ -158,9 +169,9 @@
                                     reply.setAction(BROADCAST_SAVED);
                                     reply.addCategory(Intent.CATEGORY_DEFAULT);
                                     if (null != intent) {
-                                        // getExtras copies the request's filename, key and path
-                                        // into the reply so listeners can match it to their
-                                        // request.
+                                        // getExtras copies the request's filename and its single
+                                        // key and path or batch key and path arrays into the
+                                        // reply so listeners can match it to their request.
                                         reply.putExtras(intent.getExtras());
                                     }
                                     localBroadcastManager.sendBroadcast(reply);
@@ -190,6 +201,40 @@
     }
 
     /**
+     * Returns the string array extra named arrayExtra if the request carries one, otherwise the
+     * string extra named singleExtra wrapped in a one-element array, or null if neither is set.
+     */
+    private static String[] getEntries(Intent intent, String arrayExtra, String singleExtra) {
+        String[] entries = intent.getStringArrayExtra(arrayExtra);
+        if (entries != null) {
+            return entries;
+        }
+        String entry = intent.getStringExtra(singleExtra);
+        if (entry != null) {
+            return new String[]{entry};
+        }
+        return null;
+    }
+
+    /**
+     * True if keys and paths pair up one to one and no key or path is null or empty.
+     */
+    private static boolean hasMatchingEntries(String[] keys, String[] paths) {
+        if (keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0) {
+                return false;
+            }
+            if (paths[i] == null || paths[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called only inside the intent != null branch, so the reply always carries the request's
      * extras.
      */
